The four push requests (register token, unregister token, update status, send message) each end with the same hand-written plumbing. They build a request runner, then wrap a success/failure event pair in an inline array literal with deep, uneven indentation, and pass it to the response handler. Token registration also wraps the caller's receiver in an anonymous class that only forwards both callbacks unchanged. This makes the methods hard to read and easy to get out of step. I want one clear way to dispatch a push API call. Every request should keep the same endpoint, parameters, events and callbacks.

Each public request method in this service has the same shape. Apart from send, which checks nothing, it checks preconditions, builds an `AbstractRequest.Builder` for one `GalvanoPushAPI` endpoint, and then repeats two lines: a `RequestRunner<JSONObject>` created from a `JSONRequestRunner`, and `runner.call(new GalvanoNotificationResponseHandler(new GalvanoEvent[]{ ... }, receiver))`. Apart from register passing its wrapper instead of `receiver`, the only part that differs between the four methods is the pair of events inside the array literal. That pair always lists the success event first and the failure event second. The array literal is spread over several lines with a large block of tabs, so the one piece of information that matters is buried in the indentation.

`requestRegisterPushToken` is the most awkward of the four. It wraps the incoming `receiver` in an anonymous `GalvanoEventReceiver` called `wrapperReceiver`. Its `onSuccessEvent` calls `receiver.onSuccessEvent(event, response)` and its `onFailedEvent` calls `receiver.onFailedEvent(event, errorCode, errorMessage)`. The wrapper changes no argument, adds no logging and touches no state. It is pure forwarding. The other three methods hand `receiver` straight to the handler, which shows the wrapper is not needed for the handler to work. A reader of the register method has to read the anonymous class carefully only to find out it does nothing.

I want to replace this with one small private method that takes the builder, the success event, the failure event and the receiver, then creates the runner and calls it. All four requests end in a single readable line that names the two events. The register method passes `receiver` directly and drops the wrapper. The helper creates exactly what the methods create today: a `JSONRequestRunner` over the given builder, and a `GalvanoNotificationResponseHandler` built from a two-element `GalvanoEvent[]` in the same order plus the receiver. So the handler sees the same inputs.

I considered two wider refactors and rejected both. The first is folding the builder construction into the helper as well. Register and send use `.params(option)` with a JSONObject, while unregister and update chain `.addParameters(...)`. Hiding those differences would either need two helpers or change how parameters are sent, and I must not change what the server receives. The second is moving the `isReady` guard into the helper. Register deliberately checks the token instead, and send deliberately checks nothing, so a shared guard would change behaviour. The helper therefore covers only the step that really is identical everywhere.

Take `requestUnregisterPushToken("u1", r)` while the service is ready. Today it builds a POST builder for `GALVANO_PUSH_LOGOUT_API` with uid "u1", the game code and the token. It then calls a runner with a handler over `{UNREGISTER_PUSH_TOKEN, UNREGISTER_PUSH_TOKEN_FAILED}` and `r`. Afterwards the same builder goes to the helper with those two events and `r`, and the helper produces the same runner and handler. If `isReady` is false, the early `onFailedEvent(UNREGISTER_PUSH_TOKEN_FAILED, API_ERROR, "Push is not ready.")` path is untouched. It returns before the dispatch line is reached.

Now take `requestRegisterPushToken("u1", r)` with a stored token. Today the handler receives `wrapperReceiver`, so when the server answers, the handler calls the wrapper and the wrapper calls `r` with the same event and response. Afterwards the handler calls `r` directly with the same arguments, and the caller sees the same callbacks in the same order. With an empty token, the early failure still reports `REGISTER_PUSH_TOKEN_FAILED` with `API_ERROR` and "GCM regId is NULL.", and still clears `isReady`. That block is unchanged.

There are edge cases. The wrapper methods carry no `@Override`, which suggests `GalvanoEventReceiver` is an interface whose only methods are these two callbacks. If it had further callbacks with default behaviour, the wrapper would have hidden the caller's overrides of them, and passing `receiver` directly would expose them. That would arguably fix a bug rather than introduce one, but it is worth checking against the interface. A null `receiver` in register used to be hidden inside the wrapper until a callback fired. Now the handler holds the null itself, exactly as it already does for the other three requests. The null then probably fails at the same moment, when the handler invokes it.

Nothing else has to change. No import becomes unused: `RequestRunner` and `JSONRequestRunner` are still used inside the helper, and `JSONObject` is still used for the register and send options. The helper is private, so no public name, signature or constant changes. Endpoints, HTTP method, parameter names and event pairs stay exactly as they are, so nothing the push server depends on shifts. The comment on `requestSendMessage` still holds, since that method still checks neither readiness nor the token. The comment on `requestRegisterPushToken` about checking the token also remains true.

A test should pin down, for each of the four requests, that the handler receives the right pair of events in success-then-failure order. Concretely, it should cover `REGISTER_PUSH_TOKEN`/`REGISTER_PUSH_TOKEN_FAILED`, `UNREGISTER_PUSH_TOKEN`/`UNREGISTER_PUSH_TOKEN_FAILED`, `UPDATE_PUSH_STATUS`/`UPDATE_PUSH_STATUS_FAILED` and `SEND_PUSH_MESSAGE`/`SEND_PUSH_MESSAGE_FAILED`. For update, it should check that `PUSH_ON` still selects the on endpoint and `PUSH_OFF` the off endpoint. For register, a fake response should reach the caller's receiver with the same event, error code and message as before. The early-return paths should still never reach the network.

The result is that each request method reads as its guard, its builder and one line naming the two outcomes. The register method no longer carries an anonymous class whose only job was to call through to the object it wraps.

@@ -122,23 +122,8 @@
 			option.put("token", getRegistrationId());
 		} catch (JSONException e) {}
 
-		GalvanoEventReceiver wrapperReceiver = new GalvanoEventReceiver() {
-			public void onSuccessEvent(GalvanoEvent event, JSONObject response) {
-				receiver.onSuccessEvent(event, response);
-			}
-
-			public void onFailedEvent(GalvanoEvent event, int errorCode, String errorMessage) {
-				receiver.onFailedEvent(event, errorCode, errorMessage);
-			}
-		};
-
 		final AbstractRequest.Builder builder = new AbstractRequest.Builder(GalvanoPushAPI.GALVANO_PUSH_SETTING_API).method(HttpMethod.POST).params(option);
-		RequestRunner<JSONObject> runner = new JSONRequestRunner(builder);
-		runner.call(new GalvanoNotificationResponseHandler(
-				new GalvanoEvent[]{
-						GalvanoEvent.REGISTER_PUSH_TOKEN, 
-						GalvanoEvent.REGISTER_PUSH_TOKEN_FAILED }, wrapperReceiver
-				));
+		callPushApi(builder, GalvanoEvent.REGISTER_PUSH_TOKEN, GalvanoEvent.REGISTER_PUSH_TOKEN_FAILED, receiver);
 	}
 	
 	public void requestUnregisterPushToken(final String userKey, final GalvanoEventReceiver receiver) {	
@@ -155,10 +140,7 @@
 																.addParameters("gcode", Galvano.getGameCode())
 																.addParameters("token", getRegistrationId());
 		
-		RequestRunner<JSONObject> runner = new JSONRequestRunner(builder);
-		runner.call(new GalvanoNotificationResponseHandler(new GalvanoEvent[]{
-																				GalvanoEvent.UNREGISTER_PUSH_TOKEN, 
-																				GalvanoEvent.UNREGISTER_PUSH_TOKEN_FAILED }, receiver));
+		callPushApi(builder, GalvanoEvent.UNREGISTER_PUSH_TOKEN, GalvanoEvent.UNREGISTER_PUSH_TOKEN_FAILED, receiver);
 	}
 	
 	public void requestUpdatePushStatus(final String userKey, final int pushStatus, final GalvanoEventReceiver receiver){
@@ -182,10 +164,7 @@
 																.addParameters("gcode", Galvano.getGameCode())
 																.addParameters("token", getRegistrationId());
 		
-		RequestRunner<JSONObject> runner = new JSONRequestRunner(builder);
-		runner.call(new GalvanoNotificationResponseHandler(new GalvanoEvent[]{
-																				GalvanoEvent.UPDATE_PUSH_STATUS, 
-																				GalvanoEvent.UPDATE_PUSH_STATUS_FAILED }, receiver));
+		callPushApi(builder, GalvanoEvent.UPDATE_PUSH_STATUS, GalvanoEvent.UPDATE_PUSH_STATUS_FAILED, receiver);
 	}
 			
 	/**
@@ -205,10 +184,7 @@
 																.method(HttpMethod.POST)
 																.params(option);
 		
-		RequestRunner<JSONObject> runner = new JSONRequestRunner(builder);
-		runner.call(new GalvanoNotificationResponseHandler(new GalvanoEvent[]{
-																				GalvanoEvent.SEND_PUSH_MESSAGE, 
-																				GalvanoEvent.SEND_PUSH_MESSAGE_FAILED }, receiver));
+		callPushApi(builder, GalvanoEvent.SEND_PUSH_MESSAGE, GalvanoEvent.SEND_PUSH_MESSAGE_FAILED, receiver);
 	}
 	
 	public boolean isReady(){
@@ -217,6 +193,16 @@
 	
 	public String getRegistrationId(){
 		return regId;
+	}
+	
+	/**
+	 * Runs the prepared request and reports the outcome to the receiver. The handler is given the
+	 * success event first and the failure event second, as every push request expects.
+	 */
+	private void callPushApi(final AbstractRequest.Builder builder, final GalvanoEvent successEvent,
+			final GalvanoEvent failedEvent, final GalvanoEventReceiver receiver) {
+		RequestRunner<JSONObject> runner = new JSONRequestRunner(builder);
+		runner.call(new GalvanoNotificationResponseHandler(new GalvanoEvent[]{ successEvent, failedEvent }, receiver));
 	}
 	
 	private boolean checkPlayServices() {
